The login screen report lists every visible text and hint, and it writes a picture of the screen, but nothing connects the two. A reader who sees "(Password)" in the list cannot tell where that field sits in target/screen.png, or whether it lies inside the drawn area at all. A text that is laid out with no size, or that sits outside the picture, looks the same in the list as one in plain view. Each printed text should also say where its view sits in the picture, in the picture's own pixels, and call out views that have no size or lie wholly outside the picture.

Today `launch` builds `LoginActivity_`, idles the main looper, prints the screen name and then calls `printTexts` on the decor view. `printTexts` walks the tree, skips any view that is not `View.VISIBLE` together with its subtree, and for each `TextView` prints either its text or its hint in parentheses. Only after that is the decor view drawn into a bitmap of its own width and height, which is written to target/screen.png. The two outputs describe the same screen, but the text list carries no position at all, so the list and the picture can only be matched by eye.

The link I want is a box per printed line: left and top offsets plus width and height, in pixels of the PNG. The picture is the decor view drawn from its own top left corner into a bitmap of `root.getWidth()` by `root.getHeight()`, so the right frame for the box is the decor view itself. I take both the text view and the root through `getLocationInWindow` and subtract, which gives the view's offset from the decor view's corner. The decor view very probably sits at 0,0 in its window already, so the subtraction usually changes nothing, but doing it keeps the numbers correct even if that ever shifts. `getLocationInWindow` also takes scrolling and translation of the parents into account, which plain `getLeft`/`getTop` would not; summing `getLeft` up the tree by hand is the other route the code suggests, and it would get scrolled containers wrong.

To do that comparison `printTexts` needs the root, so it takes it as a second argument and passes it down in the recursion. The method is private and only called from `launch`, so the changed signature touches nothing else. The runner that starts this class only runs it through JUnit and reads the result, so it is unaffected by what is printed.

The box goes after the shown text, separated by two spaces, in the form "[at left,top widthxheight]". The text stays first, so the list still reads the way it did; the box is only appended. I also print one line before the list that says what the bracket means and that the numbers are pixels of the picture, because with the xhdpi qualifier the pixels are twice the dp values and a reader may otherwise take them for dp.

Two cases deserve a remark rather than a bare box. A view whose width or height is zero has not been given any space; it is still `VISIBLE`, so it is printed today, yet it cannot appear in the picture. Such a line gets "(no size)". A view whose box lies wholly outside the bitmap, for instance a part of a scroll view scrolled out of reach or content placed beyond the bottom, gets "(outside the picture)". The outside test compares exactly: right edge at or before 0, bottom edge at or before 0, left at or beyond the root's width, or top at or beyond the root's height. A box that only partly overlaps counts as inside, since part of it can be seen in the PNG. The zero size check comes first, because a zero width box at, say, left 48 would otherwise pass as inside.

As an example, with the 360dp by 640dp xhdpi qualifiers the decor view is probably 720 by 1280 pixels. An empty email field whose view sits 48 pixels from the left and 300 from the top with a size of 624 by 96 prints today as "  (Email)". With the new lines it prints as "  (Email)  [at 48,300 624x96]". A label pushed to top 1400 with height 40 prints as "  Terms  [at 48,1400 624x40] (outside the picture)", since 1400 is not less than 1280.

Nothing else in the output moves: the screen name line comes first as before, the list follows in the same order and with the same visibility rule, and the picture line is still printed last. The hint rule, including "(null)" for a field with neither text nor hint, is untouched.

Some comments need mending. The header comment and the class Javadoc say the run prints texts; they should say each text comes with its box in the picture's pixels. The comment above the bitmap should note that the bitmap shares its size with the decor view, so the printed boxes are in the same pixels as the PNG. The new helper gets a short Javadoc saying which frame the numbers are in and what the two remarks mean.

A test worth having would lay out a small view tree with a known `TextView` at a fixed offset inside a frame, and check that the printed line carries that offset and size; a second case would put a zero size `TextView` in the tree and one scrolled beyond the frame, and check for "(no size)" and "(outside the picture)" respectively. Because this class is a harness run from the starter rather than an assertion test, I keep the logic in a small static method that such a test could call directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen once and reports on it. It points the app's HTTP and web socket
  * endpoints at the backend.url system property, builds LoginActivity_, prints every visible text
- * or hint, and draws the decor view into a PNG under target. The endpoints are set before the
+ * or hint together with the box its view takes up in the picture, and draws the decor view into a
+ * PNG under target. The endpoints are set before the
  * activity is built so that anything the screen sends goes there. Native graphics mode and the
  * fixed 360x640 dp xhdpi qualifiers give the view a real size and pixels to draw.
  */
@@ -27,7 +28,10 @@
 
 import java.io.FileOutputStream;
 
-/** Run by Start (not a test): opens the launcher and prints its texts; writes target/screen.png. */
+/**
+ * Run by Start (not a test): opens the launcher and prints its texts, each with its box in pixels
+ * of the picture; writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,10 +49,11 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        System.out.println("Texts, each with [at left,top widthxheight] in pixels of the picture:");
+        printTexts(root, root);
 
-        // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality of 100
-        // has no effect.
+        // The bitmap takes the decor view's laid-out size, so the boxes printed above are in the
+        // same pixels as the picture. PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -57,7 +62,7 @@
         System.out.println("Picture of the screen: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         // An invisible or gone view skips its whole subtree, since children are reached only
         // through this recursion.
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,13 +73,37 @@
             // An empty field prints its hint in parentheses, so input fields still show what they
             // ask for; a null hint prints as "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + shown);
+            System.out.println("  " + shown + "  " + describeBox(view, root));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Gives where the view sits in the picture as "[at left,top widthxheight]" in pixels. The
+     * picture is the root drawn from its top left corner, so positions are taken relative to the
+     * root. A view with no width or height is marked "(no size)"; a box that lies wholly outside
+     * the picture, such as a part scrolled away, is marked "(outside the picture)".
+     */
+    private static String describeBox(View view, View root) {
+        int[] viewAt = new int[2];
+        int[] rootAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        root.getLocationInWindow(rootAt);
+        int left = viewAt[0] - rootAt[0];
+        int top = viewAt[1] - rootAt[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String box = "[at " + left + "," + top + " " + width + "x" + height + "]";
+        if (width == 0 || height == 0) {
+            return box + " (no size)";
+        }
+        boolean outside = left + width <= 0 || top + height <= 0
+                || left >= root.getWidth() || top >= root.getHeight();
+        return outside ? box + " (outside the picture)" : box;
+    }
 }
